Rows in the "my comments" list are recycled, but some missing-data cases leave parts of the previous comment on screen. When there is no signed-in member, or an item has no own-comment data, the name, text and picture link are hidden while the avatar and time stay. When the item itself is missing, nothing is reset, so the whole earlier comment remains, tappable topic card included. A row should show only what belongs to its own item: the avatar and time should be hidden with the rest of the user's part, and a row without an item should be blank. Rows with complete data must look as they do now.

The row is filled by a chain of null checks, and each missing piece is supposed to hide the views that depend on it. That matters because a recycled row arrives with whatever the last comment put into it, so any view that a branch neither fills nor hides keeps its old state. The user's own part has two such branches, one for a missing member and one for missing own-comment data. Both hide the name, the content and the picture link, and both stop there.

The avatar and the time are the two views they forget. The avatar is loaded and the time text is set only when a member exists, and nothing in the two fallback branches touches either of them. The comment on the no-member branch says that a reused row shows nothing stale, which is not true today. A time with no name or text beside it is also misleading, because it reads as if it belonged to the current item.

The third gap is the outermost check. When the item is null, control falls straight through to returning the view, with no branch at all. A reused row then keeps all of the earlier comment: the user's part, the parent comment and the topic card. The card is the worst of these, since its visibility, tag and listener are all left from before, so a tap would probably open the earlier topic. I can't tell from here how often the list really yields a null item, but the code already allows for it, so the outcome ought to be a sensible one.

Take a row that last showed the nickname "Ann", the text "hi" and some time, and is now reused for an item whose own comment is null. Under the present lines "Ann" and "hi" disappear, but Ann's avatar and the old time stay. Under the new lines all five views of the user's part are hidden. If the same row is reused for a null item, the present lines still show "Ann", "hi", the time and any card, while the new lines leave the row blank.

The two fallback branches hold the same six statements, and the null item needs them a third time. Adding the avatar and time to each copy is how this sort of omission comes back, so I put the user's part into one method, hideUserComment, and call it from all three places. The parent comment gets hideParentComment for the same reason: its no-parent branch already hides exactly the reply text and reply picture link, and the null item needs precisely that. The topic card is a single view with its reporting call, so I simply repeat those two statements instead of adding a third method.

For the avatar I considered putting the default head drawable back instead of hiding it. That is weaker, because the image for the previous binding may still be loading and could land on top of the placeholder afterwards. Visibility doesn't depend on when a load finishes. I make the avatar INVISIBLE rather than GONE, since other views in the row layout are probably positioned against it and could shift if it gave up its space. The time, like the other text views, becomes GONE.

Hiding two more views means showing them again, or a row that was once empty would lose its avatar and time for good. So the branch with a member now sets both to VISIBLE where it loads the avatar and sets the time text. It does so unconditionally, because neither has an empty case of its own there: the avatar is passed a default drawable and the time is always formatted from the comment. Each new visibility change is also reported through VdsAgent, as the neighbouring ones are.

There is one visible effect beyond recycling. A freshly inflated row with no member or no own comment used to keep whatever avatar and time the layout starts with, and now shows neither. I think that is right, because nothing there describes a real comment, and it makes new and reused rows agree. For an item with both a member and its own comment, the extra calls only state what was already the case.

Nothing changes for the code that creates the adapter. MyCommentFragment only constructs it with its activity, and the constructor and the public methods keep their signatures. The comment above the member lookup lists what is hidden without a member, so it has to mention the avatar and time as well.

A test should reuse one view across bindings, since a fresh view alone would hide the problem. I would bind a complete comment, rebind the same view with a null own comment, then with no member, then with a null item, and check the avatar and time each time, plus the reply views and card for the null item. A last rebind with a complete comment should bring the avatar and time back, which pins down the half that is easiest to forget.

@@ -111,10 +111,13 @@
             GetMyCommentList.ContentData data = comment.getMyComment();
             if (data != null) {
                 // The avatar and nickname come from the signed-in Member, not from the comment
-                // data. Without a member, the name, content and picture link are hidden.
+                // data. Without a member, the whole user-comment part is hidden, avatar and time
+                // included.
                 Member member = UserInforUtil.getMember();
                 if (member != null) {
                     ImageUtil.displayImage(member.getIco(), ViewHolder.getHeaderImage(holder), R.drawable.default_head);
+                    ViewHolder.getHeaderImage(holder).setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(ViewHolder.getHeaderImage(holder), View.VISIBLE);
                     // Views are recycled, so each field is made visible or gone explicitly;
                     // otherwise a row could keep the previous comment's state.
                     if (!TextUtils.isEmpty(member.getNickName())) {
@@ -126,6 +129,8 @@
                         VdsAgent.onSetViewVisibility(ViewHolder.getUserName(holder), View.GONE);
                     }
                     ViewHolder.getUserTime(holder).setText(DateTimeUtil.formatDefault(data.getCommentAt()));
+                    ViewHolder.getUserTime(holder).setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(ViewHolder.getUserTime(holder), View.VISIBLE);
                     if (!TextUtils.isEmpty(data.getContent())) {
                         ViewHolder.getUserContent(holder).setText(data.getContent());
                         ViewHolder.getUserContent(holder).setVisibility(View.VISIBLE);
@@ -149,21 +154,11 @@
                 } else {
                     // With no signed-in member, the user-comment views are hidden so a reused row
                     // shows nothing stale.
-                    ViewHolder.getUserName(holder).setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ViewHolder.getUserName(holder), View.GONE);
-                    ViewHolder.getUserContent(holder).setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ViewHolder.getUserContent(holder), View.GONE);
-                    ViewHolder.getUserImage(holder).setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ViewHolder.getUserImage(holder), View.GONE);
+                    hideUserComment(holder);
                 }
             } else {
                 // The comment has no own-comment data, so the same user-comment views are hidden.
-                ViewHolder.getUserName(holder).setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ViewHolder.getUserName(holder), View.GONE);
-                ViewHolder.getUserContent(holder).setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ViewHolder.getUserContent(holder), View.GONE);
-                ViewHolder.getUserImage(holder).setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ViewHolder.getUserImage(holder), View.GONE);
+                hideUserComment(holder);
             }
 
             // The same local now holds the parent comment, the one this comment replies to.
@@ -207,10 +202,7 @@
                     VdsAgent.onSetViewVisibility(ViewHolder.getReplyImage(holder), View.GONE);
                 }
             } else {
-                ViewHolder.getReplyContent(holder).setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ViewHolder.getReplyContent(holder), View.GONE);
-                ViewHolder.getReplyImage(holder).setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ViewHolder.getReplyImage(holder), View.GONE);
+                hideParentComment(holder);
             }
 
             // The topic card is shown only when the comment carries a topic snapshot; otherwise
@@ -240,8 +232,42 @@
                 ViewHolder.getEssayLayout(holder).setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ViewHolder.getEssayLayout(holder), View.GONE);
             }
+        } else {
+            // With no item to show, all three parts are hidden; a reused row would otherwise keep
+            // the previous comment and its clickable topic card.
+            hideUserComment(holder);
+            hideParentComment(holder);
+            ViewHolder.getEssayLayout(holder).setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(ViewHolder.getEssayLayout(holder), View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Hides every view of the user-comment part. The avatar is made invisible rather than gone so
+     * that it keeps its space in the row.
+     */
+    private void hideUserComment(ViewHolder holder) {
+        ViewHolder.getHeaderImage(holder).setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(ViewHolder.getHeaderImage(holder), View.INVISIBLE);
+        ViewHolder.getUserName(holder).setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ViewHolder.getUserName(holder), View.GONE);
+        ViewHolder.getUserTime(holder).setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ViewHolder.getUserTime(holder), View.GONE);
+        ViewHolder.getUserContent(holder).setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ViewHolder.getUserContent(holder), View.GONE);
+        ViewHolder.getUserImage(holder).setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ViewHolder.getUserImage(holder), View.GONE);
+    }
+
+    /**
+     * Hides the reply text and the picture link of the parent comment.
+     */
+    private void hideParentComment(ViewHolder holder) {
+        ViewHolder.getReplyContent(holder).setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ViewHolder.getReplyContent(holder), View.GONE);
+        ViewHolder.getReplyImage(holder).setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ViewHolder.getReplyImage(holder), View.GONE);
     }
 
     /**
